The overlay frame tests look at too little of the frame. Apart from one check of the bottom-right corner, they read only the top-left pixel, so a frame that lost another corner would still pass. Nothing checks that a frame's adjustments survive saving either: the reopened project is only tested with a frame at full strength. Please have the preview and export checks cover all four corners, with failures that say which corner is wrong. Also cover a half-strength frame applied for all time that is saved and reopened. Keep every existing check at least as strict.

The frame under test is made of white 40x40 corner parts, and the tests judge it by colour. The helper `corner` returns `bitmap.getPixel(3, 3)`, so nearly every statement about the frame is really a statement about its top-left part. The one exception is the exported picture at `start + 1`, where the pixel at `exported.width - 4`, `exported.height - 4` is also read. The top-right and bottom-left parts are never looked at.

That matters because the frame is assembled from separate parts. A part that fails to load, or is drawn in the wrong place, is the most natural way for this feature to break. Suppose the top-right part is missing over a red photo whose colour is (230,20,30). The pixel at (3,3) is still white and so is the bottom-right one, so the present checks on the export pass. The preview checks pass even if the bottom-right part is missing too.

The second gap is in saving. After the project is reopened, frame 10 is exported and its top-left corner has to be white, which means above 215 in all three channels. That is a frame at full strength. The half-strength slider and the button that applies the frame for all time are both exercised in the first test, but only in an editor that stays open. If saving dropped the strength, or the reopened editor gave the frame its initial span again, nothing here would notice.

I want one way of asking about the corners, so `corner` gives way to `assertCorners`. It reads one pixel in each corner part and takes the colour test as a lambda. The near coordinates stay at 3, and the far ones are `width - 4` and `height - 4`, the offsets the bottom-right check already uses. On a 100 pixel wide bitmap that is x = 3 and x = 96, each with three pixels between it and the edge, so both lie well inside a 40 pixel part.

I considered returning a list of four pixels and letting each test call `all` on it. That is shorter, but a failing `assertTrue` would then say nothing about which corner was wrong. The half-strength checks already pass `Integer.toHexString` as their message, so a readable colour is clearly wanted. `assertCorners` collects the corners that miss and names each with its hex colour. In the example above, the message for the export reads "white in the export, but: [top right ffe6141e]".

The check on frame 150 is a negative one: after its 3 s the frame must be gone from the second photo. Today only the top-left pixel has to be something other than white. With the lambda `!isWhite(it)`, all four pixels have to be. That is stricter than before, because a single part left behind anywhere now fails. I do not turn it into a demand for green, since absence of the frame is what that line is about.

The half-strength thresholds are written inline, once over red and once over green. A saved and reopened frame needs both again, so I give them names, `isHalfOverRed` and `isHalfOverGreen`, with exactly the same bounds: the photo's own channel above 200 and the other one in 80..180. Half white over (230,20,30) gives about (242,137,142), which passes. Full white has green at 255 and fails, and the bare photo has green at 20 and fails as well. The range therefore separates a kept strength from both a reset one and a missing frame.

The steps for sliding the strength move into `halveStrength`, because both tests need the same click on `btnFrameAdjust`, the same `SeekBar` lookup and the same slide to 0.5f. Applying for all time is a single click, so I leave that in the tests. Wrapping it would only hide what the first test is doing at that point.

The new test changes both settings away from what a newly added frame gets, because a restored default would otherwise look like a restored choice. With two photos, frame 10 lies on the red one and the last frame on the green one. Before archiving, the test checks that the end index equals `CustomViewMain.totalFrame` and that the corners are half white at frame 10. If either of those fails, the adjusting is at fault. A later failure then points at saving or reopening.

After reopening, I compare the start with 0 and the end with the total that was noted before the project was archived. Reading `CustomViewMain.totalFrame` again would be weaker: it is a value on the class, not on one editor, and if the reopened video came back with another length, a frame stretched to that length would agree with it. The noted total holds the reopened project to what was saved.

The stored indexes alone are not enough, so the test also exports from the reopened editor. At frame 10 the corners have to be half white over red, and at the last frame half white over green. If the strength were lost, the pixel at frame 10 would be ffffffff and `isHalfOverRed` would reject it. If the span fell back to 0..90, the last frame would show the bare green photo. With a colour of (20,230,30) its red channel is 20, which is outside 80..180. The centre is checked in both pictures too, so a half-transparent veil over the whole photo would not pass.

The reopened editor is played for a moment before anything is read, with `btnPlay` and `run(400)`. The full save test probably does this so that the restored clips are loaded before an export, and I follow the same order. The new test ends with `EditorStart.pauseAll()`, like the one before it, so that playback does not run on past the assertions.

Two assumptions have to be confirmed by running the tests. The four-corner check on `EditorStart.screen` needs that bitmap to have exactly the size of the picture. The centre check on the same bitmap already leans on its width and height, so this is probably so. The other is that `FrameSteps.add` leaves the new frame selected, so that `btnFrameAdjust` applies to it. In the first test the frame is selected after the library's apply, and `add` probably goes through that same step.

No existing check gets weaker. Each pixel that is tested now is still tested with the same bounds, and the centre checks stay as they are. The reopened project with a theme and a cover gains the three other corners for its full-strength frame. If the new test shows that the strength or the span is not kept, that is a fault in saving or reopening and should be mended there. The thresholds should not be widened to hide it.

@@ -78,11 +78,36 @@
     private fun isWhite(pixel: Int) = Color.red(pixel) > 215 && Color.green(pixel) > 215 && Color.blue(pixel) > 215
     private fun isRed(pixel: Int) = Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60
     /**
-     * (3,3) lies inside a 40x40 corner part of the frame, while the centre is left uncovered and
-     * shows the photo beneath.
-     */
-    private fun corner(bitmap: Bitmap) = bitmap.getPixel(3, 3)
+     * Half-strength white over a photo keeps the photo's own channel high and mixes the other one
+     * to about 0.5 × 255 ≈ 128, which is why 80..180 is accepted.
+     */
+    private fun isHalfOverRed(pixel: Int) = Color.red(pixel) > 200 && Color.green(pixel) in 80..180
+    private fun isHalfOverGreen(pixel: Int) = Color.green(pixel) > 200 && Color.red(pixel) in 80..180
+    /**
+     * Reads one pixel inside each of the frame's four 40x40 corner parts. [matches] must hold for
+     * all of them; a failure names the corners that missed, with their colours.
+     */
+    private fun assertCorners(what: String, bitmap: Bitmap, matches: (Int) -> Boolean) {
+        val right = bitmap.width - 4
+        val bottom = bitmap.height - 4
+        val corners = linkedMapOf(
+            "top left" to bitmap.getPixel(3, 3),
+            "top right" to bitmap.getPixel(right, 3),
+            "bottom right" to bitmap.getPixel(right, bottom),
+            "bottom left" to bitmap.getPixel(3, bottom)
+        )
+        val missed = corners.filterValues { !matches(it) }.map { "${it.key} ${Integer.toHexString(it.value)}" }
+        assertTrue("$what, but: $missed", missed.isEmpty())
+    }
+    /** The centre is left uncovered by the frame and shows the photo beneath. */
     private fun centre(bitmap: Bitmap) = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+
+    /** Opens the adjust panel of the frame just added and slides its strength to the middle. */
+    private fun halveStrength(editor: MainEditorActivity) {
+        TextSteps.click(editor, R.id.btnFrameAdjust)
+        val bar = TextSteps.shown(editor.window.decorView, R.id.seekBarAlphaFrame) as SeekBar
+        TextSteps.slide(bar, 0.5f)
+    }
 
     @Test
     fun aFrameFromTheLibraryIsPreviewedAddedAdjustedAndExported() {
@@ -91,7 +116,7 @@
         FrameSteps.pick(editor, 0)
         // Previewed over the picture, not yet on the project.
         editor.refreshDraw()
-        assertTrue(isWhite(corner(EditorStart.screen)))
+        assertCorners("white in the library's preview", EditorStart.screen) { isWhite(it) }
         assertTrue(isRed(centre(EditorStart.screen)))
         assertTrue(editor.customViewMain.controllerFrames.listItemSticker.isEmpty())
 
@@ -102,7 +127,7 @@
         assertEquals(View.GONE, editor.frameLibraryView.rootViewFrame.visibility)
         assertNull(editor.customViewMain.bitmapPreviewFrame)
         editor.refreshDraw()
-        assertTrue(isWhite(corner(EditorStart.screen)))
+        assertCorners("white once applied", EditorStart.screen) { isWhite(it) }
         val frame = editor.customViewMain.controllerFrames.listItemSticker.single()
         assertEquals(1, editor.managerFrames.managerCustomViewItemInTimeLine!!.countTotalItemInList)
         val start = frame.itemStickerData.startIndexFrame
@@ -112,22 +137,16 @@
         // (frame 0) and frame 150 lies past its end.
         assertEquals(90, end)
         // It lasts 3 s from the playhead: on the first photo (red), not on the second (green).
-        assertTrue(isWhite(corner(TextSteps.exportFrame(editor, 150))).not())
-        // start + 1 is inside the span: both the top-left and the bottom-right corner parts are
-        // drawn white, and the centre stays red.
+        assertCorners("no frame after its 3 s", TextSteps.exportFrame(editor, 150)) { !isWhite(it) }
+        // start + 1 is inside the span: all four corner parts are drawn white, and the centre
+        // stays red.
         val exported = TextSteps.exportFrame(editor, start + 1)
-        assertTrue(isWhite(corner(exported)))
-        assertTrue(isWhite(exported.getPixel(exported.width - 4, exported.height - 4)))
+        assertCorners("white in the export", exported) { isWhite(it) }
         assertTrue(isRed(centre(exported)))
 
         // Adjust: the frame at half strength lets the picture through.
-        TextSteps.click(editor, R.id.btnFrameAdjust)
-        val bar = TextSteps.shown(editor.window.decorView, R.id.seekBarAlphaFrame) as SeekBar
-        TextSteps.slide(bar, 0.5f)
-        val half = corner(TextSteps.exportFrame(editor, start + 1))
-        // Half-strength white over red keeps red high and mixes green to about 0.5 × 255 ≈ 128,
-        // which is why 80..180 is accepted.
-        assertTrue(Integer.toHexString(half), Color.red(half) > 200 && Color.green(half) in 80..180)
+        halveStrength(editor)
+        assertCorners("half white over red", TextSteps.exportFrame(editor, start + 1)) { isHalfOverRed(it) }
 
         // Apply for all time: from the first frame of the video to its last.
         TextSteps.click(editor, R.id.btnApplyForAllTime)
@@ -136,9 +155,8 @@
         assertEquals(0, frame.itemStickerData.startIndexFrame)
         assertEquals(CustomViewMain.totalFrame, frame.itemStickerData.endIndexFrame)
         // The second photo is green: half white over it.
-        val last = corner(TextSteps.exportFrame(editor, CustomViewMain.totalFrame - 1))
-        // The same mix over green: green stays high and red comes out near 128.
-        assertTrue(Integer.toHexString(last), Color.green(last) > 200 && Color.red(last) in 80..180)
+        val last = TextSteps.exportFrame(editor, CustomViewMain.totalFrame - 1)
+        assertCorners("half white over green", last) { isHalfOverGreen(it) }
     }
 
     /** The grid of the library activity [activity], laid out, and its item [position]. */
@@ -218,6 +236,43 @@
         EditorStart.pauseAll()
     }
 
+    @Test
+    fun anAdjustedFrameKeepsItsStrengthAndTimeWhenReopened() {
+        EditorStart.grantStorage()
+        val home = AppStart.home()
+        val editor = EditorStart.pick(home, EditorStart.photoFiles(2))
+        FrameSteps.add(editor, 0)
+        // Both settings are moved away from what a new frame gets, so that a restored default
+        // cannot pass for a restored choice.
+        halveStrength(editor)
+        TextSteps.click(editor, R.id.btnApplyForAllTime)
+        // Checked before saving too, so that a failure further down is the saving's or the
+        // reopening's.
+        val total = CustomViewMain.totalFrame
+        assertEquals(total, editor.customViewMain.controllerFrames.listItemSticker.single().itemStickerData.endIndexFrame)
+        assertCorners("half white before saving", TextSteps.exportFrame(editor, 10)) { isHalfOverRed(it) }
+        EditorStart.archive(editor)
+
+        EditorStart.returnHome(home)
+        EditorStart.openRecent(home)
+        val reopened = EditorStart.follow(home, 2)
+        reopened.btnPlay.performClick()
+        run(400)
+        // Compared with the total noted before saving, not with the reopened video's own.
+        val frame = reopened.customViewMain.controllerFrames.listItemSticker.single()
+        assertEquals(0, frame.itemStickerData.startIndexFrame)
+        assertEquals(total, frame.itemStickerData.endIndexFrame)
+        // Still half strength on the first (red) photo, and still there at the end of the second
+        // (green) one.
+        val early = TextSteps.exportFrame(reopened, 10)
+        assertCorners("half white over red after reopening", early) { isHalfOverRed(it) }
+        assertTrue(isRed(centre(early)))
+        val last = TextSteps.exportFrame(reopened, total - 1)
+        assertCorners("half white over green after reopening", last) { isHalfOverGreen(it) }
+        assertTrue(isGreen(centre(last)))
+        EditorStart.pauseAll()
+    }
+
     private fun isGreen(pixel: Int) = Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60
 
     /**
@@ -300,9 +355,9 @@
         assertEquals(1, reopened.customViewMain.controllerFrames.listItemSticker.size)
         assertEquals(1, reopened.managerFrames.managerCustomViewItemInTimeLine!!.countTotalItemInList)
         // Frame 10 is on the first (red) photo and inside the frame's span, so the restored frame
-        // shows white at the corner.
+        // shows white at every corner.
         val drawn = TextSteps.exportFrame(reopened, 10)
-        assertTrue(isWhite(corner(drawn)))
+        assertCorners("white after reopening", drawn) { isWhite(it) }
         assertTrue(isRed(centre(drawn)))
         assertTrue(isGreen(centre(reopened.customViewMain.bitmapImageCoverVideo!!)))
     }
